The cancel-order dialog lets the user press OK without giving any reason. If no option is checked and the text field is empty, or the "other" option is chosen and nothing (or only spaces) is typed, the confirm listener still fires and the caller sends a blank remark with the cancellation. The OK button should only be usable once there is a real reason: a preset choice, or non-blank typed text. It should update as the user changes the choice or types. A blank cancellation reason is useless to whoever has to act on it.

Right now the radio group's checked-change listener does two things. It keeps `reason` in step with the checked button: the label text for the three presets, or an empty string for the fourth option. It also enables or disables `etReason`. `getReason` falls back to the field's text whenever `reason` is empty. The `ok_btn` branch of `click` does no checking of the reason at all. If `mConfirmClickListener` is set, it is called, full stop.

That means the dialog can be confirmed in states where `getReason` hands back nothing useful. Take two examples. If the user opens the dialog and presses OK straight away, nothing is checked, `reason` is still `""`, and the field is empty, so `getReason` returns `""`. If the user checks the fourth option and types three spaces, `reason` is `""` and `getReason` returns `"   "`. One caller builds a JSON body from `mDialog.getReason()` as a `remark` and sends it to cancel a demand. In both cases that remark is empty or whitespace.

What I want is for the OK button to reflect whether a usable reason exists. It should be disabled while there is none and come alive as soon as there is one. I prefer this to letting the click through and showing an error. The dialog has no error text anywhere, and it already drives enabled state for `etReason` from the radio choice. Driving the button's enabled state from the same events keeps it in one idiom. I also don't want every caller to add its own blank check. There are several activities that construct this dialog, and they all read the reason the same way.

The rule for "usable" has to agree exactly with `getReason`. Otherwise the button could be enabled while `getReason` returns blank, or the other way round. So I define it in terms of `getReason` itself: the trimmed result must be non-empty. This automatically covers every combination. A checked preset always yields its label. The fourth option yields the typed text. With nothing checked, it yields whatever happens to be in the field. I am not changing what `getReason` returns in any case. It still hands back untrimmed typed text. Trimming only decides whether the button is enabled.

To enable and disable the button I need a reference to it. Today `ok_btn` is only wired through `@OnClick`, so I bind it as well, as a plain `View`. `setEnabled` is defined on `View`, so I don't care what concrete widget the layout uses, and no extra widget import is needed. The id is already known to exist in the layout because the click binding depends on it.

There are three moments when the answer can change. The first is when the checked radio button changes. For that I add one call after the switch in `onCheckedChanged`, so it runs after `reason` and the field's enabled state have been updated. The second is when the text in `etReason` changes. For that I register a `TextWatcher` and recompute in `afterTextChanged`, which needs the `android.text.Editable` and `android.text.TextWatcher` imports. The third is when the dialog first appears. Nothing has happened yet, so I call the update once at the end of `init`, after both listeners are registered and after `ButterKnife.bind` has filled in the views.

There is a subtle case when switching between options. Suppose the user picks the fourth option, types "late", then picks a preset. The field is disabled but still holds "late". `reason` becomes the preset label, so the button stays enabled, and `getReason` returns the label, as before. If they then go back to the fourth option, `reason` becomes `""`. The recompute after the switch sees "late" in the field, so the button stays enabled without any typing. That matches what `getReason` would return, so it is correct.

Another case is when nothing is checked but the field has text. Whether the field starts enabled depends on the layout, which probably disables it until the fourth option is picked. Either way, `getReason` would return that text, and the button follows `getReason`. So I don't have to take a position on the layout's initial state.

I also add a guard in the `ok_btn` branch of `click`: if there is no reason, break out without notifying the listener. With the button disabled, a user tap should not reach this method. But a click can still be triggered programmatically, for example via `performClick` in a test. The listener contract says callers will read `getReason` and close the dialog, so they should never be handed a blank one. The guard costs two lines and keeps that promise in one place.

Comments need adjusting so they stay true. The class header currently says OK notifies `mConfirmClickListener`, full stop. It now should say this only happens once a reason is available and that the button is disabled until then. The comment above the radio listener explains registration order in terms of the bound buttons and text field. It now also relies on the bound OK button, so I mention that. The comment in the `ok_btn` branch about the dialog staying open remains accurate and stays.

The new helper for the enabled check and the helper that applies it to the button are private. Nothing outside needs them, and the task does not call for a new public surface. `getReason`, the constructor and the class name are untouched. So every existing caller compiles and, when it is notified, gets exactly what it got before. The only observable difference for callers is that their confirm listener is no longer called when the reason would have been blank.

A test should pin down the button state across the transitions. It starts disabled on open with an empty field. It becomes enabled after checking any of the first three options. It is disabled after checking the fourth option with an empty field, and stays disabled after typing only spaces. It becomes enabled after typing "late", and `getReason` then returns "late". Going from a preset back to the fourth option with text already present should keep it enabled. A test should also confirm that `performClick` on the OK button while no reason is available does not invoke the confirm listener.

One thing I deliberately leave alone is the `cancel_btn` path. Cancelling the dialog needs no reason and should stay available at all times. The same goes for `setCancelable` and touch-outside behaviour.

@@ -2,12 +2,15 @@
  * Asks the user why a delivery order is being cancelled. They pick one of three preset reasons or
  * a fourth choice that enables free text. A checked-change listener on the radio group keeps
  * reason in step with the choice. getReason returns that preset text, or the typed text when
- * reason is empty. Cancel cancels the dialog, and ok notifies mConfirmClickListener.
+ * reason is empty. Cancel cancels the dialog. Ok stays disabled until getReason would return
+ * non-blank text, and only then notifies mConfirmClickListener.
  */
 package com.ixtano.cargo.activity.ui.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +41,9 @@
 
 	@Bind(R.id.cancel_delivery_order_reason_edittext)
 	EditText etReason;
+
+	@Bind(R.id.ok_btn)
+	View btnOk;
 
 	/**
 	 * An empty string means no preset reason is chosen, either because nothing is checked yet or
@@ -71,8 +77,8 @@
 	}
 
 	private void init() {
-		// Registered after binding, because the listener reads the bound buttons and the text
-		// field.
+		// Registered after binding, because the listeners read the bound buttons, the text
+		// field and the ok button.
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -96,8 +102,28 @@
 						etReason.setEnabled(true);
 						break;
 				}
+				updateConfirmButton();
 			}
 		});
+
+		// Typing can turn a blank reason into a usable one, and the other way round.
+		etReason.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmButton();
+			}
+		});
+
+		// Sets the starting state, before the user has touched anything.
+		updateConfirmButton();
 	}
 
 	@OnClick({R.id.cancel_btn, R.id.ok_btn})
@@ -107,6 +133,9 @@
 				this.cancel();
 				break;
 			case R.id.ok_btn:
+				// Guards against a programmatic click while the button is disabled.
+				if (!hasReason())
+					break;
 				// The dialog stays open; the listener is expected to call getReason and close it.
 				if (mConfirmClickListener != null)
 					mConfirmClickListener.onClick(this);
@@ -120,4 +149,16 @@
 		// which may be empty.
 		return reason.equals("") ? etReason.getText().toString() : reason;
 	}
+
+	/**
+	 * True when getReason would return something other than blank text, which is what the ok
+	 * button requires.
+	 */
+	private boolean hasReason() {
+		return getReason().trim().length() > 0;
+	}
+
+	private void updateConfirmButton() {
+		btnOk.setEnabled(hasReason());
+	}
 }
